Fee details can only be looked up by fee definition, so anyone who needs the details of one fee type must load every row of the definition and filter them afterwards. Offer a lookup by definition and fee type together, leaving the existing lookup as it is.

The entity declares a single named query, fetchFeeDetails, and its only condition is that feeDefinitionSK equals :FeeDefinitionSK. Each row also carries a feeTypeSK, and FeeDefinitionHelper sets it when it builds fee details, so the data needed to narrow the result is already there. A caller that wants one fee type through the named query still gets all rows of the definition and has to discard the rest in Java.

I add a second named query, fetchFeeDetailsByFeeType, with the same select and the same definition condition plus feeTypeSK = :FeeTypeSK. Making the fee type an optional condition inside fetchFeeDetails is the other route, but then everyone who runs that query would have to bind a second parameter, and existing callers would fail. A separate name leaves its text and its results alone. The new parameter follows the capitalised spelling of :FeeDefinitionSK, so the two read alike at the call site.

Take definition 10 with three rows, two of fee type 1 and one of fee type 2. Today fetchFeeDetails bound to 10 returns all three, and it keeps doing so. The new query bound to 10 and 1 returns the two rows of type 1; bound to 10 and 3 it returns an empty list. Because the comparison is a plain equals, a row whose feeTypeSK is null never matches, and binding null finds nothing. That is acceptable here, since whoever wants every row still has the wider query.

The comment on feeDefinitionSK says that renaming the property breaks one query, which would become too narrow, so it has to speak of both; feeTypeSK now deserves the same warning. Query names share one namespace in the persistence unit, so I still have to check that no other entity uses this one. A test should store rows of two fee types under one definition, plus a row of the same type under another definition, and pin down what each query returns.

@@ -23,7 +23,13 @@
 @Entity
 @Table(name = "edu_allowance_fee_detail")
 @SequenceGenerator(name = "SEQ_FEE_DETAILS", sequenceName = "edu_allowance_fee_detail_seq", allocationSize = 1)
-@NamedQueries({ @NamedQuery(name = "fetchFeeDetails", query = "select feeDetails from FeeDetails as feeDetails where feeDetails.feeDefinitionSK =:FeeDefinitionSK") })
+@NamedQueries({
+		@NamedQuery(name = "fetchFeeDetails", query = "select feeDetails from FeeDetails as feeDetails where feeDetails.feeDefinitionSK =:FeeDefinitionSK"),
+		// Narrows fetchFeeDetails to one fee type. Both parameters must be bound, and rows without
+		// a fee type are never returned because the query compares with =.
+		@NamedQuery(name = "fetchFeeDetailsByFeeType", query = "select feeDetails from FeeDetails as feeDetails"
+				+ " where feeDetails.feeDefinitionSK =:FeeDefinitionSK"
+				+ " and feeDetails.feeTypeSK =:FeeTypeSK") })
 public class FeeDetails implements Serializable {
 
 	/** The Constant serialVersionUID. */
@@ -32,12 +38,13 @@
 	private Long feeDetailSK;
 
 	// A plain key column, not a mapped relation to FeeDefinition. Deleting a definition leaves
-	// these rows in place. The fetchFeeDetails query filters on this property name, so renaming it
-	// breaks that query.
+	// these rows in place. The fetchFeeDetails and fetchFeeDetailsByFeeType queries filter on this
+	// property name, so renaming it breaks both queries.
 	private Long feeDefinitionSK;
 
 	/**
-	 * Reference to the allowance fee type.
+	 * Reference to the allowance fee type. The fetchFeeDetailsByFeeType query
+	 * filters on this property name, so renaming it breaks that query.
 	 */
 	private Long feeTypeSK;
 
